In the two-stage survey, what happens to a user's follow-up answers depends on how the sheet is left. Submit and the back button in the top bar report the collected answers, but a dismiss request, such as the system back action, reports an empty list and silently loses them. Collected answers also arrive in no defined order, in a collection still tied to the sheet's live state. Every way out should report all answers collected so far, in question order, as a fixed list. Leaving without answering anything should still report an empty list.

The follow-up sheet has three exits: the submit button, the back button in the top bar, and the dismiss request of `ModalBottomSheet`. The first two call `onSubmit(answers.values)`, the back button after hiding the sheet. The dismiss request calls `onSubmit(emptyList())`. The same callback therefore receives either the user's answers or nothing, depending only on which exit was used.

That difference is hard to defend from the user's side. The sheet sets `sheetGesturesEnabled = false`, so dragging it away is not an option, and the dismiss request probably comes mostly from the system back action. A user who answers two questions and uses system back means much the same as one who taps the cancel icon in the top bar. Today the second user's answers are reported and the first user's are discarded without a word.

The cause is structural. The answer map is created with `remember(list)` inside `modalSheetContent`, which is the content of the sheet. The dismiss handler belongs to `followUpQuestions`, one level further out, where the map does not exist. That handler could not report the answers even if it wanted to, so the state has to move before the behaviour can change.

The second weakness concerns what submit and back hand over. `answers.values` comes from `mutableStateMapOf`, which is a hash-based map and makes no promise about iteration order. The receiver can get the answer to the last question before the answer to the first. Each answer may well carry its own question id, but a receiver that shows or stores them as a sequence should not have to sort them again.

The same expression also passes a live view of the state map and not a copy. If the receiver keeps that collection and the map changes while the sheet is still composed, the kept collection changes as well. A reported result should be finished at the moment it is reported, so I want a plain list built at that point.

I move the map up into `followUpQuestions` and keep `remember(list)` with the same key. Answers are still stored by `surveyItemId`, and a different follow-up list still starts with an empty map. Next to the map I define `submitAnswers`, which builds the ordered list and calls the caller's `onSubmit`. The dismiss request uses it directly, and the submit and back buttons receive it through the composables between them.

The smallest alternative is to move the map and replace `emptyList()` with `answers.values`. That would fix the lost answers, but it would leave three separate places that each decide what to report, and the ordering problem would have to be solved in each of them. With one action there is a single definition of the reported result. It also lets `followUpScope`, `backButton` and `clearAnswersAsync` drop the `answers` parameter, which they need only to read its values at the end.

I also consider an insertion-ordered map. It would give a stable order, but the order would be that in which the user first touched the questions, not the order in which the survey lists them. It would also have to remain observable Compose state, because the enabled flag of the submit button depends on reading it. Deriving the order from `list` at submission time avoids both problems and leaves the state map as it is.

The ordering goes into a small function, `answersInQuestionOrder`. It takes the item ids from the list, removes repeated ids, and looks each one up in the map. Questions without a stored answer are skipped. Removing repeated ids matters because the map holds only one entry per id. Without that step, two items that share an id would cause the same answer to be reported twice, whereas the map's values contain it once.

Take a list with items a, b and c, where the user answers c first and then a. Under the present lines, a dismiss request reports an empty list, while submit reports both answers in whatever order the map yields. Under the new lines, dismiss, submit and back all report a list of two: the answer for a, then the answer for c. If the user changes the answer for a before leaving, the list still has two entries, and the first is the newer answer.

Now take the same list with nothing answered. The present dismiss request reports an empty list. Under the new lines the map is empty, every lookup returns null, and the result is again an empty list. A receiver that treats an empty collection as a skipped survey therefore still recognises that case. What it has to accept is that a dismiss request can now carry answers, which is exactly the point of the change.

The back path needs some care because it is asynchronous. `clearAnswersAsync` launches a coroutine, suspends on `hide()`, and only then submits. The new action reads the map when it is called, not when it is created, so an answer stored before the hide finishes is still included, as it is today. If the scope is cancelled during the hide, nothing is submitted, and I leave that behaviour alone.

Moving the map should not cause extra recomposition of the sheet. `followUpQuestions` creates the map but reads it only inside the lambda, outside composition. The read that matters for the interface stays in `followUpColumn`, where the enabled flag is computed, so that composable still needs the map as well as the submit action. The comments that describe dismissal as dropping answers, including the one in `backButton`, become false and have to be rewritten.

A test for the ordering can be quite plain: store answers for c and then a, and expect a before c, with b absent. It should also cover an empty map and a list with a repeated id. A Compose test should answer one question, trigger the dismiss request, and check that the callback receives that answer. A matching case for the back button and one for submit would pin down that all three exits agree. Whether the receiver of the callback treats a dismissal specially still has to be checked.

@@ -5,8 +5,9 @@
  * ClientSurveyAnswer through buildAnswer, which is stored and reported through
  * onInitialQuestionAnswer. A changed answer makes SurveyFollowupResolver recompute the follow-up
  * items, and a non-empty list opens the follow-up sheet. That sheet collects one answer per item
- * id in a state map shared by its list, submit button and back button, and hands them to
- * onFollowUpQuestionsAnswer on submit or back, or sends an empty list on dismissal.
+ * id in a state map. Its submit button, its back button and its dismissal all share one submit
+ * action, which hands the answers collected so far to onFollowUpQuestionsAnswer in the order of
+ * the questions.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -339,7 +340,8 @@
 /**
  * Shows the follow-up questions in a sheet that fills the screen, skips the partially expanded
  * state and cannot be dragged away. The user leaves it through its back button, its submit button
- * or a dismiss request. A dismiss request submits an empty list, dropping any answers collected.
+ * or a dismiss request. Each of the three submits the answers collected so far, in question order;
+ * the list is empty if nothing was answered.
  */
 @Composable
 private fun followUpQuestions(
@@ -349,10 +351,17 @@
     onSubmit: (Collection<ClientSurveyAnswer>) -> Unit,
 ) {
     val modalSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // Answers are keyed by surveyItemId, so answering the same item again replaces the earlier
+    // answer. For example, answering item a, then b, then a again leaves two entries: b and the
+    // second answer for a. Keying remember on list starts a new empty map whenever the follow-up
+    // list changes. The map is held here, outside the sheet content, because the dismiss request
+    // needs it too.
+    val answers = remember(list) { mutableStateMapOf<String, ClientSurveyAnswer>() }
+    // The one submit action behind every way out of the sheet. It reads the map when it is called,
+    // so it always reports the latest answers.
+    val submitAnswers = { onSubmit(answersInQuestionOrder(list, answers)) }
     ModalBottomSheet(
-        onDismissRequest = {
-            onSubmit(emptyList())
-        },
+        onDismissRequest = submitAnswers,
         modifier = modifier.fillMaxSize(),
         sheetState = modalSheetState,
         sheetGesturesEnabled = false,
@@ -361,25 +370,26 @@
     ) {
         modalSheetContent(
             list, modalSheetState,
+            answers,
             onFollowUpAnswer,
-            onSubmit,
-        )
-    }
-}
-
+            submitAnswers,
+        )
+    }
+}
+
+/**
+ * Lays out the follow-up list between the top bar and the submit bar. The answers map is owned by
+ * the caller: the list writes to it, and the submit bar reads it to decide whether submit is
+ * enabled. onSubmit takes no arguments because the caller builds the reported answers itself.
+ */
 @Composable
 private fun modalSheetContent(
     list: List<SurveyItem>,
     modalSheetState: SheetState,
-
+    answers: MutableMap<String, ClientSurveyAnswer>,
     onFollowUpAnswer: ((ClientSurveyAnswer) -> Unit)?,
-    onSubmit: (Collection<ClientSurveyAnswer>) -> Unit
-) {
-    // Answers are keyed by surveyItemId, so answering the same item again replaces the earlier
-    // answer. For example, answering item a, then b, then a again leaves two entries: b and the
-    // second answer for a. Keying remember on list starts a new empty map whenever the follow-up
-    // list changes.
-    val answers = remember(list) { mutableStateMapOf<String, ClientSurveyAnswer>() }
+    onSubmit: () -> Unit
+) {
     // This scope is tied to this composition; the back button uses it to run the suspending sheet
     // hide.
     val coroutineScope = rememberCoroutineScope()
@@ -387,7 +397,7 @@
     Scaffold(
         modifier = Modifier.imePadding(),
         topBar = {
-            followUpScope(coroutineScope, modalSheetState, onSubmit, answers)
+            followUpScope(coroutineScope, modalSheetState, onSubmit)
         },
         bottomBar = {
             followUpColumn(answers, onSubmit)
@@ -400,7 +410,7 @@
 @Composable
 private fun followUpColumn(
     answers: MutableMap<String, ClientSurveyAnswer>,
-    onSubmit: (Collection<ClientSurveyAnswer>) -> Unit
+    onSubmit: () -> Unit
 ) {
     Column {
         val questionListModifier = Modifier
@@ -416,26 +426,24 @@
         submitButton(
             submit,
             questionListModifier,
-            onSubmit = { onSubmit(answers.values) },
-        )
-    }
-}
-
-/**
- * Top bar whose only content is the back button; the shared scope, sheet state and answers are
- * passed through to it unchanged.
+            onSubmit = onSubmit,
+        )
+    }
+}
+
+/**
+ * Top bar whose only content is the back button; the shared scope, sheet state and submit action
+ * are passed through to it unchanged.
  */
 @Composable
 private fun followUpScope(
     coroutineScope: CoroutineScope,
     modalSheetState: SheetState,
-
-    onSubmit: (Collection<ClientSurveyAnswer>) -> Unit,
-    answers: MutableMap<String, ClientSurveyAnswer>
+    onSubmit: () -> Unit
 ) {
     TopBar(
         navigationIcon = {
-            backButton(coroutineScope, modalSheetState, onSubmit, answers)
+            backButton(coroutineScope, modalSheetState, onSubmit)
         }
     )
 }
@@ -444,18 +452,17 @@
 private fun backButton(
     coroutineScope: CoroutineScope,
     modalSheetState: SheetState,
-    onSubmit: (Collection<ClientSurveyAnswer>) -> Unit,
-    answers: MutableMap<String, ClientSurveyAnswer>
-) {
-    // The cancel icon carries its own content description. A tap hides the sheet and then submits
-    // the stored answers, whereas a dismiss request submits none.
+    onSubmit: () -> Unit
+) {
+    // The cancel icon carries its own content description. A tap hides the sheet and then runs the
+    // same submit action as the submit button and a dismiss request.
     val backButtonIcon = painterResource(R.drawable.svg_cancel_with_gap)
     val contentDescription = stringResource(R.string.survey_description_back_button)
     TopBarBackIcon(
         icon = backButtonIcon,
         contentDescription = contentDescription,
         onClick = {
-            clearAnswersAsync(coroutineScope, modalSheetState, onSubmit, answers)
+            clearAnswersAsync(coroutineScope, modalSheetState, onSubmit)
         },
     )
 }
@@ -539,16 +546,30 @@
 private fun clearAnswersAsync(
     coroutineScope: CoroutineScope,
     sheetState: SheetState,
-    onSubmit: (Collection<ClientSurveyAnswer>) -> Unit,
-    answers: MutableMap<String, ClientSurveyAnswer>
+    onSubmit: () -> Unit
 ) {
     coroutineScope.launch {
         // hide suspends until the sheet is hidden, so onSubmit runs only afterwards. If the scope
         // is cancelled first, the coroutine stops at hide and onSubmit is not called.
         sheetState.hide()
-        onSubmit(answers.values)
-    }
-}
+        onSubmit()
+    }
+}
+
+/**
+ * Lists the stored answers in the order of the questions in list, as a copy that later changes to
+ * the map do not reach. Questions without a stored answer are left out, and an item id that occurs
+ * more than once contributes its answer only once, at its first position. Example: for items a, b
+ * and c, answered in the order c, a, the result is the answer for a followed by the one for c.
+ */
+private fun answersInQuestionOrder(
+    list: List<SurveyItem>,
+    answers: Map<String, ClientSurveyAnswer>
+): List<ClientSurveyAnswer> =
+    list
+        .map { it.surveyItemId }
+        .distinct()
+        .mapNotNull { answers[it] }
 
 /**
  * Drives both stages from one remembered initial answer: the initial sheet while it is unanswered,
